The standalone FCP server tries to bind its listening socket only once at startup. If the port is still held by a previous instance that is shutting down, or the address is not up yet, that single failure ends the launch, and whoever restarts it has to script their own loop.

Please add a `-bindWait <seconds>` command line option that keeps trying to bind for up to that long, reporting each failed attempt on standard error while it waits. If time runs out, the last failure should surface as it does now. Without the option, startup must behave exactly as today.

Right now main picks one of three FCPServer constructors, depending on whether an IP address, a host name or neither was given, and calls it exactly once. The comment just below says the socket is already bound by the constructor, so that single call is also the single chance to get the port. If it throws an IOException, control leaves the try block and there is no server to start.

That is harsh for a process that is mostly launched by scripts. During a restart the old instance may hold the port for another second or two, and at boot an address given with -IP may not be configured yet. Both conditions clear up by themselves, but nothing on the command line lets the launcher say that a short wait is acceptable.

I add a -bindWait option that takes a number of seconds. It sits in parseArgs beside -IP and follows the same pattern: compared ignoring case, and taken only when a value follows it. Its value goes through Integer.parseInt just as the port does, so a non-numeric value throws in the same way, and the comment above parseArgs has to say so. I prefer a duration to a retry count because a launcher knows how long it can afford to wait, while a count only means something together with the pause between attempts.

To repeat the attempt I need the constructor choice in one callable place, so it moves out of main into createServer with its order untouched: IP address first, then host name, then port alone. Wrapping a loop around the whole if chain inside main would also work, but it would bury the straightforward startup sequence under retry bookkeeping. The comment about -IP winning over -host moves along with the code it describes.

The loop lives in bindServer. It fixes a deadline before the first attempt, returns the server as soon as createServer succeeds, and on an IOException works out how many milliseconds are left. If none are left it rethrows that same exception, so main receives the same kind of failure it can receive today. Otherwise it prints the port and the cause to standard error and sleeps for one second, or for the remaining time if that is shorter. The shortened sleep means there is always one last attempt at about the deadline. I use System.nanoTime because a clock adjustment during boot should neither stretch nor cut the wait.

Take the arguments -port 7000 -bindWait 5 with the port busy until 2.4 seconds after launch. Under the present lines neither -bindWait nor 5 matches any branch, so both are skipped, the constructor is called once, and the launch fails at once. Under the new lines bindWait is 5, the attempts at roughly 0, 1 and 2 seconds fail with one message each, and the attempt at about 3 seconds succeeds, after which the server starts as usual. If the port never comes free, the attempt at about 5 seconds finds no time left and its exception goes up to main.

With only -port 7000 the field keeps its default of 0. The deadline is then the moment bindServer begins, so after a first failure the time left is zero or less, and the exception is thrown on without any message or sleep. A negative value ends up in the same place, and I document that next to the field instead of adding another error exit. At the other extreme, the largest int multiplied by one billion still fits in a long, and since the deadline is only ever used as a difference, the comparison stays correct even if adding it to nanoTime wraps.

I considered retrying only on BindException. Whether FCPServer passes that type through unchanged or wraps it is something I would still have to check, and a host name that does not resolve yet at boot is just as temporary. Retrying on any IOException costs at most the wait the user asked for, and printing the cause every time makes a hopeless case, such as a mistyped host, obvious from the first line. This also assumes that a constructor that fails leaves no socket or thread behind, which is probably so but worth confirming.

Thread.sleep can be interrupted. Nothing in these lines interrupts the main thread, but if it happens the sensible reading is to stop waiting, so I restore the interrupt flag and rethrow the bind failure, not a new kind of exception. The summary at the top of the source lists the options and the binding order, so it must mention the new one too.

A test should hold a port with a plain ServerSocket and pin three things: without the option the first failure comes straight back with no retry message, with a wait of a few seconds the server comes up once the socket is closed part way through, and with the socket kept open the IOException arrives only after about the requested time. Because the options are static fields, such tests need to set bindWait explicitly or run in separate processes.

@@ -1,7 +1,8 @@
 /*
- * Starts a standalone FCP server from the command line. It reads -port, -host and -IP, requires a
- * positive port, and binds to the given IP, else the host name, else every local address. The
- * server's own thread then accepts connections while main returns.
+ * Starts a standalone FCP server from the command line. It reads -port, -host, -IP and -bindWait,
+ * requires a positive port, and binds to the given IP, else the host name, else every local
+ * address, trying again for up to -bindWait seconds if that fails. The server's own thread then
+ * accepts connections while main returns.
  */
 package com.tibco.ax.fw.util.fcp.server;
 
@@ -15,10 +16,15 @@
     private static int      port = 0;
     private static String     hostName = null;
     private static String     ipAddr = null;
+    // Seconds to keep trying to bind after a failure; zero or less means a single attempt
+    private static int      bindWait = 0;
+
+    // Longest pause between two attempts to bind, in milliseconds
+    private static final long BIND_RETRY_MILLIS = 1000;
 
     /**
      * Unknown options, and an option with no value after it, are ignored silently. A non-numeric
-     * port makes Integer.parseInt throw, which ends the program.
+     * port or bind wait makes Integer.parseInt throw, which ends the program.
      */
     protected static void parseArgs(String[] args) {
         int ac = args.length;
@@ -34,6 +40,9 @@
             } else if ((arg.equalsIgnoreCase("-IP")) && (i+1 < ac)) {
                 arg = args[++i];
                 ipAddr = arg;
+            } else if ((arg.equalsIgnoreCase("-bindWait")) && (i+1 < ac)) {
+                arg = args[++i];
+                bindWait = Integer.parseInt(arg);
             }
         }
     }
@@ -49,16 +58,7 @@
         }
 
         try {
-            FCPServer server = null;
-            // When both -IP and -host are given, the IP address wins and the host name is ignored.
-            if (ipAddr != null) {
-                byte[] addr = textToNumericFormat(ipAddr);
-                server = new FCPServer(addr, port, null);
-            } else if (hostName != null) {
-                server = new FCPServer(hostName, port, null);
-            } else {
-                server = new FCPServer(port);
-            }
+            FCPServer server = bindServer();
 
             // The socket is already bound by the constructor, so connections can be accepted
             // before the message below prints.
@@ -75,6 +75,43 @@
             // FCPServer constructor failed to create a server socket
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the server, trying again until bindWait seconds have passed. The last failure is
+     * thrown to the caller.
+     */
+    private static FCPServer bindServer() throws IOException {
+        long deadline = System.nanoTime() + bindWait * 1000000000L;
+        while (true) {
+            try {
+                return createServer();
+            } catch (IOException e) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    throw e;
+                }
+                System.err.println("FCPServer cannot bind to port " + port + ", retrying: " + e);
+                try {
+                    Thread.sleep(Math.min(left, BIND_RETRY_MILLIS));
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static FCPServer createServer() throws IOException {
+        // When both -IP and -host are given, the IP address wins and the host name is ignored.
+        if (ipAddr != null) {
+            byte[] addr = textToNumericFormat(ipAddr);
+            return new FCPServer(addr, port, null);
+        } else if (hostName != null) {
+            return new FCPServer(hostName, port, null);
+        } else {
+            return new FCPServer(port);
         }
     }
 
